The list of base hosts a request walks through is used exactly as it comes back from the repository, and that causes trouble in a few edge cases. If the configured base URL is the same host as the fixed primary host, a 403 or gateway error is "retried" on the very same host. A base ending in a slash produces doubled slashes in the request URL. A blank base sends a request to a meaningless URL. Each distinct host should be tried at most once, URLs should be joined cleanly, and a request with no usable base should fail clearly without being sent.

Right now `invokeSuspend` builds `bases` in one of two ways. When `ChartRepository.usePrimaryHost()` is true, it is the fixed primary host followed by `ChartRepository.baseUrl()`. Otherwise it is just `baseUrl()`. Each entry is then used verbatim. The URL is `base + this.path`, `hasMore` compares `index` with `S3.n_2.d0(bases)`, and `primaryForbidden` compares `base` with the literal primary host string. Nothing checks whether the two entries are really different hosts, whether an entry is blank, or how the base and the path meet at the slash.

The worst of these is a duplicate host. Take `usePrimaryHost()` true, `baseUrl()` returning "https://primary-api.example/" and a path of "/v1/x". The list holds the primary host and then the same host with a trailing slash. A 403 from the first entry sets `primaryForbidden`, `hasMore` is true, and the loop moves on. The second attempt goes to "https://primary-api.example//v1/x", which is the same server with a doubled slash. Because that base is the last one, its 403 is thrown. The user waits for two round trips to one server and gets the same answer. A 502 HTML page or a `ConnectException` gets the same pointless second try.

Blank bases are the other case. If `baseUrl()` returns an empty or whitespace string and the primary host is off, the URL becomes just the path, or the path behind the blanks. The request builder will probably reject that with an unchecked exception, and not with the `IOException` the rest of the loop expects. Either way, no useful request can go out. If the primary host is on, a blank second entry means a recoverable failure on the primary "falls through" to a host that does not exist.

I want to clean up the list once, before the loop, rather than patch each use. Every candidate is trimmed and loses its trailing slashes. An entry that ends up empty, or is nothing but a scheme, is dropped. An entry equal to one already kept is skipped. Order is kept, so the primary host still comes first when it is enabled. The `primaryForbidden` literal comparison keeps working because the primary string has no trailing slash to strip. Deduplicating strings after normalisation is the right level here. Comparing parsed hosts would drag in URL parsing for no gain, since both entries come from configuration and differ only in cosmetic ways.

An alternative would be to check, inside the loop, whether the next base equals the current one and throw early. That spreads the rule across the status path and the I/O path, and `hasMore` would still be wrong. Normalising the list up front keeps the loop exactly as it is. `hasMore` then naturally becomes false for the single remaining host, so the first failure is thrown at once, with the same exception types and messages as today.

Because `bases` becomes a freshly built `ArrayList`, I compute `hasMore` as `index < bases.size() - 1`. That is the last-index comparison spelled with the standard API, so it does not matter what list type the helper from `S3.n_2` expects. The iterator and the `(String)` cast stay as they are.

Once slashes are stripped from the base, the join has to supply one where needed. Otherwise a base of "https://h/" with a path "x" would turn into "https://hx". The join returns `base + path` unchanged when the path is empty or starts with "/" or "?". In every other case it puts a single "/" between them. For the usual "/v1/x" paths on any base without a trailing slash, the URL is the same string as today.

When no usable base remains, the loop never runs and `lastError` stays null. Today that would throw "mutation failed". It cannot happen today, since the list is never empty, but after filtering it can. I give it its own message, "no API base configured", so a missing configuration is not mistaken for a failed mutation. The "mutation failed" fallback stays for a non-empty list with a null `lastError`, which the loop should not produce, and I update the comment above that throw. I also rewrite the comment on the list construction to describe the dedupe, and the one about empty `bases`.

The second example changes as follows. With `usePrimaryHost()` false and `baseUrl()` returning "  ", today the builder gets "  /v1/x" and fails in whatever way it fails. Afterwards `bases` is empty, no request is built, and an `IOException` with "no API base configured" reaches the caller through `sneakyThrow`. The first example becomes a single request to "https://primary-api.example/v1/x", and its 403 is thrown directly with the status and the truncated body, as any last-host status error is.

Tests should cover several cases. First, that a base URL identical to the primary host apart from trailing slashes gives exactly one request, with its failure thrown at once. Second, that two genuinely different hosts still give the primary-then-fallback behaviour for a 403 and an HTML 502. Third, that a blank base fails with the new message and sends nothing. Fourth, that the URL join gives "https://h/v1/x" for base "https://h/" with either "/v1/x" or "v1/x", and leaves query-only paths alone. It is also worth checking that the 401 path still calls `AuthSession.handleUnauthorized()`, since it sits behind the `hasMore` condition whose computation changes.

@@ -25,6 +25,7 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,9 +61,18 @@
             ChartRepository repository = ChartRepository.INSTANCE;
             // When usePrimaryHost() is true, the fixed primary host is tried first and baseUrl()
             // second. Otherwise only baseUrl() is used. The loop walks the bases in this order.
-            List bases = ChartRepository.usePrimaryHost()
+            List candidates = ChartRepository.usePrimaryHost()
                     ? S3.n_2.e0(new String[]{"https://primary-api.example", ChartRepository.baseUrl()})
                     : A1.j_2.N(ChartRepository.baseUrl());
+            // Blank bases are dropped, trailing slashes are trimmed and a base that repeats an
+            // earlier one is skipped, so a host is never tried twice within one request.
+            List<String> bases = new ArrayList<>();
+            for (Object candidate : candidates) {
+                String normalized = normalizeBase((String) candidate);
+                if (normalized != null && !bases.contains(normalized)) {
+                    bases.add(normalized);
+                }
+            }
             Iterator iterator = bases.iterator();
             IOException lastError = null;
             int index = 0;
@@ -72,12 +82,12 @@
                 String base = (String) iterator.next();
                 // hasMore decides whether a recoverable failure on this base falls through to the
                 // next base or is thrown at once.
-                boolean hasMore = index < S3.n_2.d0(bases);
+                boolean hasMore = index < bases.size() - 1;
                 // host is used only to tag the DebugLog lines.
                 String host = n4.m_2.z0(base, "https://");
 
                 o_2 builder = new o_2();
-                builder.x(base + this.path);
+                builder.x(joinUrl(base, this.path));
                 builder.u(this.method, this.body);
                 ApiClient apiClient = ApiClient.INSTANCE;
                 String sid = ApiClient.sessionId;
@@ -170,8 +180,12 @@
                 index = nextIndex;
             }
 
-            // If bases is empty, lastError stays null and a generic IOException is thrown.
-            throw lastError == null ? new IOException("mutation failed") : lastError;
+            // If no usable base is configured, lastError stays null and the request fails without
+            // being sent.
+            if (lastError == null) {
+                throw new IOException(bases.isEmpty() ? "no API base configured" : "mutation failed");
+            }
+            throw lastError;
         } catch (Throwable thrown) {
             // invokeSuspend cannot declare checked exceptions, so every throwable, checked or not,
             // is rethrown unchanged through sneakyThrow.
@@ -179,6 +193,30 @@
         }
     }
 
+    // Returns the base without surrounding whitespace or trailing slashes, or null when nothing
+    // usable remains.
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty() || trimmed.endsWith(":")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Joins a normalized base and a path with exactly one slash between them.
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty() || path.startsWith("/") || path.startsWith("?")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
